In the alarm level dialog, the link between a level and its label is written out by hand in several places: one set of comparisons for the highlight, a separate switch for taps, plus a field, a lookup and a listener for each label. Nothing keeps these in agreement, and a label missing from the tap handling is silently reported as level 1. Rework the dialog so each level's stored number and its label are stated together once, and highlight and taps both follow from that. Stored values, highlighting, fallback and everything callers use must stay as they are.

The dialog has one small piece of knowledge at its centre: high is 3, center is 2, low is 1, and each has its own label. Today that knowledge is spread out. setSelectLevel states it as three comparisons against 3, 2 and 1, each feeding its own color variable, and onClick states it again as three case branches that turn a view id back into a number. The two statements run in opposite directions and nothing ties them together.

Around those two sit the supporting parts, which repeat the same trio again. There are three TextView fields, three getView calls and three setOnClickListener calls. So a level is not really defined anywhere. It is the sum of a field, a lookup, a listener registration, a comparison, a setTextColor call and a case branch, and a person changing the set has to find all of them.

The weak spot is what happens when one is missed. If I added a fourth label with its listener but forgot its case, a tap on it would land in the default branch, set mAlarmLevel to 1 and hand that to the listener. The user would pick one level and the low one would be reported, with no exception and nothing to notice at compile time. A swapped number in only one of the two methods is just as quiet: the dialog would highlight one label for a value and report another value for the same label.

I want one table that says which number belongs to which label, with the wiring, the highlight and the tap handling all reading from it. A private nested enum fits this well. Each constant carries its stored value and its label id, the set is closed, and the order is fixed by the declaration. I give the constants explicit numbers and do not lean on ordinal(), because the declaration runs high to low while the numbers run 3 to 1, and because a number passed to a listener should not depend on the order of source lines.

The alternative closest to the present code is to keep the fields and the switch and only replace 3, 2 and 1 with named constants. That makes the lines easier to read, but leaves the pairing written twice and keeps the silent default for a forgotten case. Another is to store the number on each label with setTag and read it back in onClick. That would shorten the tap side, yet it needs a cast and a null check for any other view, and the highlight would have to read the tags as well. The enum keeps the types plain.

The switch has one further drawback. Case labels must be compile-time constants, and newer versions of the Android build plugin generate resource ids that are not final by default, in which case these branches stop compiling. An ordinary comparison of ids inside a loop works either way. That is not the main reason for the change, but it speaks for a lookup over a switch that merely returns enum constants.

For the labels themselves I replace the three fields with a single EnumMap keyed by level. It is filled once in initDialog by a loop that looks up the label, registers the listener and stores it. Initialisation order deserves a thought here, since the loop needs the map to exist already. A field initialiser runs before the body of the constructor, so a map created in its declaration is ready by the time initDialog can be called from there. The getView result still goes into a TextView variable, just as it goes into a TextView field now, so the call is typed the same way.

With the map in place, setSelectLevel becomes one comparison in a loop. Take an input of 2. The present lines give text_black_3d for high because 3 is not 2, app_theme_color for center, and text_black_3d for low. The loop makes the same three comparisons in the same order and sets the same three colors. An input of 0 matches nothing, so all three labels get text_black_3d now and still do afterwards. The comment above the method promises exactly that for values outside 1 to 3, and it stays true.

On the tap side, a click on txt_dialog_alarm_center sets mAlarmLevel to 2 today. After the change the lookup walks the table, skips high, finds center and returns its value, which is 2 again. A view whose id belongs to none of the labels currently gets level 1, and I keep that by returning the low constant when the loop ends without a match. The fallback looks debatable, but onClick is public, so changing it would alter a result nobody has asked to change. I write it down on the lookup, so the rule moves along with the code.

Callers should notice nothing. The settings screen builds the dialog through create with its own listener and opens it by passing its pirsensitive value to show as a plain int. Both keep working because the enum stays private and every public signature still deals in ints. I would not put the enum into IClickListener, tempting as it is: that would break existing listeners and push the conversion onto code that, judging by the field it passes, probably keeps the raw number.

mAlarmLevel itself stays, still an int, still handed to onItemClick. Its starting value becomes the low constant's value, which is the same 1, so this number too comes from the table. Its comment and the class header each need a small update, the header to say where the pairing now lives. The other sentences there, about the highlight and about a tap picking, notifying and closing in one step, remain correct.

A test should pin the pairing from both sides. For each of 3, 2 and 1, opening with that level should color exactly one label with the theme color, and clicking that same label should report the same number. Two more cases cover the edges: opening with 0 or 4 leaves every label in the default color, and calling onClick with a view that has an unrelated id reports 1. The inflated layout probably calls for an instrumented test or a simulated Android runtime, so at the least these are worth walking through by hand on a device.

@@ -2,13 +2,17 @@
  * Offers three alarm levels, high, center and low, stored as 3, 2 and 1, and reports the tapped
  * one to a listener. show() highlights the current level in the theme color. A tap on any level
  * picks it, notifies the listener and closes the dialog in one step, so there is no separate
- * confirm button.
+ * confirm button. The AlarmLevel table pairs each stored value with its label, and both the
+ * highlight and the taps are resolved through it.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elderix.shix.R;
 import com.evtenor.lib.app.EvteNor;
@@ -21,14 +25,15 @@
     public IClickListener mListener = null;
     public CustomDialog mDialog;
 
-    private TextView mTxtHigh;
-    private TextView mTxtCenter;
-    private TextView mTxtLow;
+    /**
+     * The label of each level, filled once by initDialog().
+     */
+    private final Map<AlarmLevel, TextView> mLevelLabels = new EnumMap<>(AlarmLevel.class);
 
     /**
-     * Starts at 1. show() and each click overwrite it.
+     * Starts at the low level. show() and each click overwrite it.
      */
-    private int    mAlarmLevel = 1;
+    private int    mAlarmLevel = AlarmLevel.LOW.value;
 
     public Bell2AlarmLevelDialog(Context context){
         mContext = context;
@@ -47,14 +52,11 @@
                 .setSize(0.8, 0)
                 .setView(R.layout.dialog_alarm_level_bell2)
                 .build();
-        mTxtHigh =  mDialog.getView(R.id.txt_dialog_alarm_high);
-        mTxtCenter =  mDialog.getView(R.id.txt_dialog_alarm_center);
-        mTxtLow =  mDialog.getView(R.id.txt_dialog_alarm_low);
-
-
-        mTxtHigh.setOnClickListener(this);
-        mTxtCenter.setOnClickListener(this);
-        mTxtLow.setOnClickListener(this);
+        for (AlarmLevel option : AlarmLevel.values()) {
+            TextView label = mDialog.getView(option.labelId);
+            label.setOnClickListener(this);
+            mLevelLabels.put(option, label);
+        }
     }
 
 
@@ -63,31 +65,15 @@
      * three labels in the default color.
      */
     private void setSelectLevel(int level){
-        int highColor = level == 3 ? R.color.app_theme_color : R.color.text_black_3d;
-        int centerColor = level == 2 ? R.color.app_theme_color : R.color.text_black_3d;
-        int lowColor = level == 1 ? R.color.app_theme_color : R.color.text_black_3d;
-
-        mTxtHigh.setTextColor(EvteNor.getColor(highColor));
-        mTxtCenter.setTextColor(EvteNor.getColor(centerColor));
-        mTxtLow.setTextColor(EvteNor.getColor(lowColor));
+        for (AlarmLevel option : AlarmLevel.values()) {
+            int color = option.value == level ? R.color.app_theme_color : R.color.text_black_3d;
+            mLevelLabels.get(option).setTextColor(EvteNor.getColor(color));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_dialog_alarm_high:
-                mAlarmLevel = 3;
-                break;
-            case R.id.txt_dialog_alarm_center:
-                mAlarmLevel = 2;
-                break;
-            case R.id.txt_dialog_alarm_low:
-                mAlarmLevel = 1;
-                break;
-            // Any other view falls back to level 1.
-            default:
-                mAlarmLevel = 1;
-        }
+        mAlarmLevel = AlarmLevel.ofView(v.getId()).value;
         // The listener runs before dismiss and receives this dialog and the chosen level.
         if(mListener != null){
             mListener.onItemClick(this, mAlarmLevel);
@@ -115,6 +101,36 @@
         }
     }
 
+    /**
+     * The selectable levels. Each one pairs the value handed to the listener with the label that
+     * stands for it.
+     */
+    private enum AlarmLevel {
+        HIGH(3, R.id.txt_dialog_alarm_high),
+        CENTER(2, R.id.txt_dialog_alarm_center),
+        LOW(1, R.id.txt_dialog_alarm_low);
+
+        final int value;
+        final int labelId;
+
+        AlarmLevel(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Any view that is not one of the labels falls back to LOW.
+         */
+        static AlarmLevel ofView(int viewId) {
+            for (AlarmLevel option : values()) {
+                if (option.labelId == viewId) {
+                    return option;
+                }
+            }
+            return LOW;
+        }
+    }
+
     public interface IClickListener{
         void onItemClick(Bell2AlarmLevelDialog dialog, int level);
     }
